The new-operation form is easy to get wrong and only speaks up on OK. A sign typed into the amount fights the Credit/Debit buttons: with Debit selected, "-12" is stored as a credit. A payee, memo or number cleared after leaving the payee field is still saved. A bad date is replaced by the format template, so the typed text is lost. Enter does nothing.

Wanted: amount and date are checked while typing, a typed sign picks Credit or Debit, cleared fields stay cleared, bad input is kept and focused, and Enter confirms like OK.

Today the dialog does nearly all of its checking in the OK listener. That listener creates aItem if the payee focus handler has not already done so. It copies payee, memo and number only when they are non-empty, parses the amount and negates it when rdbtnDebit is selected, and parses the date. On a bad date it shows an error and overwrites textFieldDate with Util.getDateUserInputTemplate(). Finally it stores the category, sets okSelected and disposes. The user gets no feedback until OK is pressed, and then only one error per click.

The sign problem comes from that negation. The amount text goes straight through Util.parseAmount, and the result is negated when Debit is selected. If parseAmount keeps a typed minus, which it probably does, then "-12,50" with Debit selected becomes a negative value that is negated again. The operation is stored as a credit although the user both typed a minus and saw Debit selected. With Credit selected, the same text is stored as a debit. Two sources of truth for one sign is the awkward part. I want the buttons to be the only source, and a typed sign to move the buttons.

The stale-field problem comes from aItem living across events. When the payee field loses focus, the handler creates aItem and copies the non-empty fields into it. Suppose the user types "Bakery", tabs away, then clears the payee and presses OK. OK copies only non-empty text, so aItem still says "Bakery". The same happens to memo and number. The category lookup suffers too: it matches against whatever aItem accumulated, not against what the fields say now.

The date problem is plain data loss. After a typo such as a month of 13, the field shows the template, and the user has to retype the whole date instead of fixing one digit.

My plan is to rewrite the confirmation path around small private helpers. createItemFromTextFields always builds a fresh AItem from the current payee, memo and number text, with the same non-empty rule as today. parseAmountField returns the parsed amount without its sign, or null when it does not parse. It uses a primitive long local, so it compiles whether parseAmount returns int or long, and then boxes Math.abs of it. parseDateField wraps the same Util.parseDate call with Util.getDateDayFirst() and returns null on failure. One small difference: if parseDate ever returns null instead of throwing, the date now counts as invalid, where before a null date would have been stored. I think that is the right reading. markField and focusField set the invalid background, tooltip and focus.

The new confirm method is the single place that builds the result. It checks the amount and then the date. On a failure it marks the field, shows the existing error message ("NewOperationDialog.10" or "NewOperationDialog.11" with "WINDOW_TITLE_ERROR"), then focuses it with its text selected, and leaves the text alone. Only when both parse does it build a fresh item. The amount is negated exactly when rdbtnDebit is selected, the category is stored under the same index > -1 rule as before, and only then is aItem assigned, okSelected set and the dialog disposed. The OK listener shrinks to a call to confirm. The okSelected documentation stays true, because okSelected still becomes true only after both fields parse.

The focus handler keeps its job but stops touching aItem. It still returns early when the combo index is above 0. Otherwise it builds a throwaway item from the current text, asks Util.getAItemMatchForCategory about that item, calls setCategory on it with the displayed account as before, and selects that category and flashes the combo. Because aItem is no longer filled in early, it is null after Cancel, Escape or closing the window. The caller checks okSelected right after setVisible(true) and stops there when it is false, so that is safe. The field comment and the class comment need rewriting to match.

For live feedback I attach DocumentListeners to the amount and date documents at the very end of the constructor, after every component exists. The amount listener calls followAmountSign and then validateFields, and the date listener calls only validateFields. followAmountSign selects Debit for a leading minus and Credit for a leading plus, and leaves the buttons alone for any other text. If it ran on date edits too, it would undo a Credit the user clicked after typing "-5". An empty amount is not painted red, so the dialog does not open looking broken, but confirm still rejects it. The date chooser writes through setText, so a picked date is checked like a typed one. setText fires a remove and then an insert, which means two quick validations, and that is harmless.

The valid background is taken from textFieldDate right after it is created, before any listener can repaint it. The invalid colour is a light red constant in the class. rdbtnCredit has to become a field, like rdbtnDebit, so that followAmountSign can select it. The ButtonGroup comment changes to say that the buttons alone decide the sign.

Enter currently does nothing, and it should confirm the form. The risk is the error message: if Enter on the option pane reached this listener, it could loop into another error. So enterKeyTyped returns unless the dialog itself isFocused. It also returns when the focus owner is a JButton, so Enter on Cancel or on the date and category buttons never confirms. When the amount or date is invalid, Enter only marks and focuses the field, with no message box, and otherwise calls confirm. Whether AutoCompleteTextField also reacts to Enter while its suggestions are open still has to be checked by hand. If it does, Enter there could both accept a suggestion and confirm.

Two worked cases. With Debit selected and "-12,50" typed, today parseAmount probably gives -1250 and the negation stores +1250, a credit. Under the new lines the minus keeps Debit selected, parseAmountField gives 1250, and -1250 is stored. With Credit selected and "-12,50" typed, today -1250 is stored while Credit is shown. Now typing the minus switches the selection to Debit, so what is stored is what the buttons show. In the second case, with the date "31/13/2024", today OK shows the error and the field ends up holding the template. Now the field turns red while typing, its tooltip carries the same error text, OK shows the message, and the field keeps "31/13/2024" selected for correction.

Other edge cases. Math.abs of Long.MIN_VALUE stays negative, but no amount the parser accepts comes near it. "+12" may not parse at all. In that case it still selects Credit and the field is simply red. Escape and Cancel are unchanged, and the setVisible logic is untouched. Every caller keeps using the constructor, setVisible and okSelected as before, and the button labels tests look up by message key are unchanged.

Tests should pin down several things: Debit plus a typed minus stores a negative amount, Credit plus a plain amount stores a positive one, and a payee cleared after a focus loss is not stored. They should also check that an invalid date keeps its text after OK and leaves okSelected false, that Enter with valid input sets okSelected, and that Enter while the Cancel button has the focus does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal form for entering one account operation: amount, credit or debit, date, payee,
- * category, memo and number. OK copies the fields into aItem, checks the amount and date, sets
- * okSelected and disposes the dialog. The caller reads okSelected and aItem after setVisible(true)
- * returns. When the payee field loses focus and no category is chosen yet, the category of a
- * matching earlier item is filled in and the combo box flashes yellow. While shown, the dialog
- * receives keyboard events; Escape closes it, and closing unregisters it.
+ * category, memo and number. The amount and date fields are checked as they are typed and turn
+ * light red while they cannot be parsed; a leading minus or plus in the amount selects Debit or
+ * Credit. OK, or Enter outside the buttons, checks the amount and date, builds a fresh aItem from
+ * the fields, sets okSelected and disposes the dialog; an invalid field is kept as typed and gets
+ * the focus instead. The caller reads okSelected and aItem after setVisible(true) returns. When
+ * the payee field loses focus and no category is chosen yet, the category of a matching earlier
+ * item is filled in and the combo box flashes yellow. While shown, the dialog receives keyboard
+ * events; Escape closes it, and closing unregisters it.
  */
 package moneyview.gui;
 
@@ -28,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import moneyview.data.AItem;
 import moneyview.data.Util;
@@ -45,6 +50,12 @@
 	private JTextField textFieldAmount;
 	private JComboBox<String> comboBoxCategory;
 	JRadioButton rdbtnDebit;
+	JRadioButton rdbtnCredit;
+
+	/** Background given to the amount or date field while its text cannot be parsed. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/** Background of the amount and date fields while their text is valid, taken from the date field. */
+	private Color validBackground;
 
 	/**
 	 * Set true only after both the amount and the date parse; Cancel, Escape and closing the
@@ -52,8 +63,8 @@
 	 */
 	public boolean okSelected = false;
 	/**
-	 * Created lazily by the payee focus handler or by OK, so it can hold partial values even when
-	 * the dialog is cancelled.
+	 * Built from the fields only when the form is confirmed, so it is null after Cancel, Escape or
+	 * closing the window, and never keeps a payee, memo or number that was cleared before OK.
 	 */
 	AItem aItem = null;
 
@@ -91,12 +102,157 @@
 	}
 
 	/**
-	 * Enter and Delete are ignored here; the form is confirmed only through the OK button.
+	 * Enter confirms the form like OK, but only while this dialog has the focus and the focus is
+	 * not on one of its buttons, so Enter pressed in an error message or on Cancel never confirms.
+	 * An invalid amount or date is marked and focused without an error message. Delete is ignored.
 	 */
 	@Override
 	public void enterKeyTyped()
 	{
-		
+		if (!isFocused() || (getFocusOwner() instanceof JButton)) return;
+
+		if (parseAmountField() == null)
+		{
+			markField(textFieldAmount, false, Messages.getString("NewOperationDialog.10")); //$NON-NLS-1$
+			focusField(textFieldAmount);
+			return;
+		}
+
+		if (parseDateField() == null)
+		{
+			markField(textFieldDate, false, Messages.getString("NewOperationDialog.11")); //$NON-NLS-1$
+			focusField(textFieldDate);
+			return;
+		}
+
+		confirm();
+	}
+
+	/**
+	 * Builds a fresh item from the payee, memo and number fields. Empty fields are left unset, and
+	 * nothing is carried over from an earlier call.
+	 */
+	private AItem createItemFromTextFields()
+	{
+		AItem l_item = new AItem();
+
+		if (textFieldPayee.getText().length() > 0) l_item.setPayee(textFieldPayee.getText());
+		if (textFieldMemo.getText().length() > 0) l_item.setMemo(textFieldMemo.getText());
+		if (textFieldNum.getText().length() > 0) l_item.setNum(textFieldNum.getText());
+
+		return l_item;
+	}
+
+	/**
+	 * Parses the amount field and returns its value without sign, or null when it does not parse.
+	 * The sign of the stored amount comes from the Credit and Debit buttons only.
+	 */
+	private Long parseAmountField()
+	{
+		try
+		{
+			long l_amount = Util.parseAmount(textFieldAmount.getText());
+			return Long.valueOf(Math.abs(l_amount));
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the date field in the same format the field is pre-filled with; null when it does
+	 * not parse.
+	 */
+	private Date parseDateField()
+	{
+		try
+		{
+			return Util.parseDate(textFieldDate.getText(), Util.getDateDayFirst());
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Paints the field light red with the message as tooltip when invalid, and restores the normal
+	 * background without tooltip when valid.
+	 */
+	private void markField(JTextField field, boolean valid, String message)
+	{
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(valid ? null : message);
+	}
+
+	private void focusField(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Re-checks the amount and date as they are typed. An empty amount is not marked, so the form
+	 * does not open with a red field, but it still cannot be confirmed.
+	 */
+	private void validateFields()
+	{
+		boolean l_amountValid = (textFieldAmount.getText().length() == 0) || (parseAmountField() != null);
+		markField(textFieldAmount, l_amountValid, Messages.getString("NewOperationDialog.10")); //$NON-NLS-1$
+		markField(textFieldDate, parseDateField() != null, Messages.getString("NewOperationDialog.11")); //$NON-NLS-1$
+	}
+
+	/**
+	 * A typed leading minus selects Debit and a leading plus selects Credit; any other text leaves
+	 * the buttons as they are.
+	 */
+	private void followAmountSign()
+	{
+		String l_text = textFieldAmount.getText().trim();
+		if (l_text.startsWith("-")) rdbtnDebit.setSelected(true); //$NON-NLS-1$
+		else if (l_text.startsWith("+")) rdbtnCredit.setSelected(true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks the amount and then the date. On a failure the error is shown, the field keeps its
+	 * text and gets the focus, and okSelected stays false. On success a fresh aItem is built from
+	 * the fields, okSelected is set and the dialog is disposed.
+	 */
+	private void confirm()
+	{
+		Long l_amount = parseAmountField();
+		if (l_amount == null)
+		{
+			markField(textFieldAmount, false, Messages.getString("NewOperationDialog.10")); //$NON-NLS-1$
+			JOptionPane.showMessageDialog(getContentPane(), Messages.getString("NewOperationDialog.10"), Messages.getString("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			focusField(textFieldAmount);
+			return;
+		}
+
+		Date l_date = parseDateField();
+		if (l_date == null)
+		{
+			markField(textFieldDate, false, Messages.getString("NewOperationDialog.11")); //$NON-NLS-1$
+			JOptionPane.showMessageDialog(getContentPane(), Messages.getString("NewOperationDialog.11"), Messages.getString("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			focusField(textFieldDate);
+			return;
+		}
+
+		AItem l_item = createItemFromTextFields();
+
+		// With Debit selected the amount is stored negative, so a parsed 1250 or -1250 is stored
+		// as -1250; with Credit selected both are stored as 1250.
+		l_item.setLongAmount(rdbtnDebit.isSelected() ? -l_amount.longValue() : l_amount.longValue());
+		l_item.setDate(l_date);
+
+		// Any index from 0 up is stored here, unlike the focus handler, which treats index
+		// 0 as no choice.
+		if (comboBoxCategory.getSelectedIndex() > -1) l_item.setCategory(comboBoxCategory.getSelectedItem().toString(), DisplayedAccount.getDisplayedAccount());
+
+		aItem = l_item;
+		okSelected = true;
+		dispose();
 	}
 
 	@Override
@@ -127,6 +283,7 @@
 		textFieldDate.setText(Util.getSimpleDateFormatter().format(new Date()));
 		textFieldDate.setColumns(10);
 		textFieldDate.setBounds(334, 29, 165, 27);
+		validBackground = textFieldDate.getBackground();
 		this.getContentPane().add(textFieldDate);
 
 		JLabel lblDdmmyyyy = new JLabel(Util.getDateUserInputTemplate());
@@ -155,14 +312,6 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				// Copies only non-empty payee, memo and number, so clearing a field keeps the
-				// value copied on an earlier focus loss.
-				if (aItem == null) aItem = new AItem(); 
-
-				if (textFieldPayee.getText().length() > 0) aItem.setPayee(textFieldPayee.getText());
-				if (textFieldMemo.getText().length() > 0) aItem.setMemo(textFieldMemo.getText());
-				if (textFieldNum.getText().length() > 0) aItem.setNum(textFieldNum.getText());
-
 				System.out.println("comboBoxCategory.getSelectedIndex()=" + comboBoxCategory.getSelectedIndex()); //$NON-NLS-1$
 				// Any index above 0 counts as the user's own choice and is kept; index 0 or -1
 				// lets the lookup below run.
@@ -172,14 +321,19 @@
 					return;
 				}
 
+				// Matches a throwaway item built from the current text, so a payee cleared or
+				// retyped since an earlier focus loss is looked up as it stands now. aItem is
+				// left alone; it is built only when the form is confirmed.
+				AItem l_probe = createItemFromTextFields();
+
 				// Finds an earlier item in the displayed account that matches this one and copies
 				// its category; -1 means no match, and nothing changes.
-				int l_matchIndex = Util.getAItemMatchForCategory(aItem, DisplayedAccount.getDisplayedAccount());
+				int l_matchIndex = Util.getAItemMatchForCategory(l_probe, DisplayedAccount.getDisplayedAccount());
 				if (l_matchIndex != -1)
 				{
-					aItem.setCategory(DisplayedAccount.getDisplayedAccount().getItem(l_matchIndex).getCategory(), DisplayedAccount.getDisplayedAccount());
-
-					comboBoxCategory.setSelectedItem(aItem.getCategory());
+					l_probe.setCategory(DisplayedAccount.getDisplayedAccount().getItem(l_matchIndex).getCategory(), DisplayedAccount.getDisplayedAccount());
+
+					comboBoxCategory.setSelectedItem(l_probe.getCategory());
 
 					// Flash: the original background is saved, the box turns yellow, and a
 					// one-shot Swing timer restores it 700 ms later on the event thread.
@@ -245,58 +399,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Copies the text fields again, because the payee focus handler may never have
-				// run, for example when the payee was never focused.
-				if (aItem == null) aItem = new AItem();
-
-				if (textFieldPayee.getText().length() > 0) aItem.setPayee(textFieldPayee.getText());
-				if (textFieldMemo.getText().length() > 0) aItem.setMemo(textFieldMemo.getText());
-				if (textFieldNum.getText().length() > 0) aItem.setNum(textFieldNum.getText());
-
-				try
-				{
-					// On a parse failure an error is shown and the dialog stays open. With Debit
-					// selected the parsed value is negated, so a parsed 1250 is stored as -1250.
-					aItem.setLongAmount(Util.parseAmount(textFieldAmount.getText()));
-					if (rdbtnDebit.isSelected()) aItem.setLongAmount(-aItem.getLongAmount());
-				}
-				catch (Exception ex)
-				{
-					JOptionPane.showMessageDialog(getContentPane(), Messages.getString("NewOperationDialog.10"), Messages.getString("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-
-					return;
-				}
-
-				try
-				{
-					// An unparsable date shows an error and replaces the field text with the input
-					// template, so the user can see the expected format; okSelected stays false.
-					Date date = Util.parseDate(textFieldDate.getText(), Util.getDateDayFirst());
-					aItem.setDate(date);
-				}
-				catch (Exception ex)
-				{
-					JOptionPane.showMessageDialog(getContentPane(), Messages.getString("NewOperationDialog.11"), Messages.getString("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-					textFieldDate.setText(Util.getDateUserInputTemplate());
-					return;
-				}
-
-				// Any index from 0 up is stored here, unlike the focus handler, which treats index
-				// 0 as no choice.
-				if (comboBoxCategory.getSelectedIndex() > -1) aItem.setCategory(comboBoxCategory.getSelectedItem().toString(), DisplayedAccount.getDisplayedAccount());
-
-				okSelected = true;
-				dispose();
+				// The same checks as Enter, but an invalid field also gets an error message.
+				confirm();
 			}
 		});
 		btnOk.setBounds(333, 347, 143, 39);
 		this.getContentPane().add(btnOk);
 
 		// The group makes Credit and Debit mutually exclusive. Debit starts selected, so amounts
-		// are negated unless Credit is chosen.
+		// are stored negative unless Credit is chosen; the buttons alone decide the sign, and a
+		// sign typed in the amount only moves the selection.
 		ButtonGroup l_bg = new ButtonGroup();
 
-		JRadioButton rdbtnCredit = new JRadioButton(Messages.getString("NewOperationDialog.12")); //$NON-NLS-1$
+		rdbtnCredit = new JRadioButton(Messages.getString("NewOperationDialog.12")); //$NON-NLS-1$
 		rdbtnCredit.setForeground(Constants.darkGreenColor);
 		l_bg.add(rdbtnCredit);
 		rdbtnCredit.setFont(Constants.tahomaBold12Font);
@@ -352,6 +467,54 @@
 		});
 		l_categoryButton.setBounds(500, 164, 36, 27);
 		getContentPane().add(l_categoryButton);
+
+		// Attached last, once every field and button exists. The date chooser writes through
+		// setText, so a picked date is checked like a typed one. Only the amount listener
+		// follows the typed sign, so editing the date never changes Credit or Debit.
+		textFieldAmount.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				followAmountSign();
+				validateFields();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				followAmountSign();
+				validateFields();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				followAmountSign();
+				validateFields();
+			}
+		});
+
+		textFieldDate.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				validateFields();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				validateFields();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				validateFields();
+			}
+		});
 	}
 
 }
